Staff rows in the address book assume every record is complete. When a person has no position, the row reads "A[null]" or "A[]", and when the name is absent it reads "null[B]". A null entry in the list crashes the whole screen while it is being drawn.

Incomplete records should display sensibly. Show only the parts that exist, treat whitespace-only text as absent, and let a null entry appear as an empty row without leftovers from a previously shown person. Complete records must look exactly as they do today, and row positions must keep matching the caller's list.

The label in bindStaff is one concatenation: getRealName(), an opening bracket, getPosName(), a closing bracket. Java turns a null reference into the four letters "null" when it concatenates, so an absent field is not dropped but spelled out to the user. An empty position is milder but still wrong, because the brackets are always written and end up around nothing. Staff data of this kind probably comes from a server, where a person without an assigned position is an ordinary case.

The second weakness sits one line earlier. The entry comes straight from staffList.get(position), and its getters are called without any check. A List can hold null elements, and if one turns up, the first getter call throws a NullPointerException inside binding. That takes down the screen for everyone in the list because of a single bad element.

Some concrete values show the label problem. With real name "A" and position null, the present line yields "A[null]", and the new label is "A". With real name null and position "B" it goes from "null[B]" to "[B]". With "A" and an empty string it goes from "A[]" to "A". With "A" and "B" both give "A[B]", which is the format the existing comment promises and which has to stay untouched.

I keep the brackets when only the position is known. Dropping them would make a position look like a person's name, and the brackets are what tells the two apart in this list. When both parts are absent the label is empty. A fallback text such as "unknown" would be friendlier, but it would need wording that somebody has to choose and translate, so I leave that out.

Whitespace-only text counts as absent, since "A[ ]" is no more useful to a reader than "A[]". The check trims only to decide; the text that goes into the label is the original value. A name with a stray leading space therefore shows as it does today, and the change stays limited to incomplete records. String.trim does not strip the full-width space, so a field holding only that character still counts as text. I accept that, because it looks like a rare input and the result is no worse than now.

For null entries the tempting option is to filter them out in setStaffList. I decide against it. That method stores the caller's own list, and the header comment says it is read at bind time, so a caller may well add to the same list later and notify the adapter. A filtered copy would miss those additions. It would also shift the rows after each dropped element, so an index taken from the adapter would no longer point at the same person in the caller's list. Keeping the entry and drawing an empty row avoids both problems.

Returning early from binding is not enough on its own. RecyclerView reuses holders, so a row that gets a null entry may still carry the name, region text and portrait of whoever it showed before. An early return would then present one person twice, which is worse than a blank because nobody would notice it. The null branch therefore has to reset every view that a normal bind fills in, and the holder is the natural place for that, as it already owns those views.

Clearing the portrait needs more care than the texts. Setting the image to nothing directly would leave an earlier Glide request alive, and it could finish later and put the old face into the empty row. Loading a null model into the same ImageView makes Glide cancel the request tied to that view and blank it, since no fallback image is configured on that call. Glide's explicit clear call has a different shape across its major versions, whereas load with a null String works in both, so I use that. The cast only selects the overload.

The region text needs no treatment of its own. TextView.setText accepts a null CharSequence and shows it as empty, so an absent region never prints "null" the way the label does. I leave that line alone. Hiding the view could alter the row's layout, which I would have to check against the layout resource first, and the complaint here is about wrong text rather than spacing.

Tests should pin the four combinations of present and absent name and position, plus whitespace-only values on each side, and a padded name that keeps its padding. For the null entry, the useful case binds a complete record and then a null one to the same holder, and expects both texts empty and the portrait gone. Binding a complete record to that holder again should bring everything back. The item count for a list with a null in the middle should still equal the list's size.

@@ -1,7 +1,8 @@
 /*
  * Binds RangeStaffBean entries to address-book staff rows showing name with position, region text
  * and a Glide-loaded portrait. The caller sets the list, which is read at bind time, and a null
- * list shows nothing.
+ * list shows nothing. A missing name or position is left out of the label, and a null entry gives
+ * an empty row, so that rows always match the positions of the list.
  */
 package com.telvavan.app.module.message.adapter;
 
@@ -45,6 +46,12 @@
         bindStaff((StaffViewHolder) holder, position);
     }
 
+    /**
+     * Sets the list to show. The list is kept as it is and not copied or filtered: a null entry
+     * still takes up a row, which stays empty.
+     *
+     * @param staffList the staff to show, or null for no rows
+     */
     public void setStaffList(List<RangeStaffBean> staffList) {
         this.staffList = staffList;
     }
@@ -57,9 +64,12 @@
 
     public void bindStaff(@NonNull StaffViewHolder holder, int position) {
         RangeStaffBean i = staffList.get(position);
-        // The name is realName then the position name in square brackets, for example A and B give
-        // "A[B]".
-        holder.name.setText(i.getRealName() + "[" + i.getPosName() + "]");
+        if (i == null) {
+            // The holder may have shown another person before, so it is emptied and not just left.
+            holder.clear();
+            return;
+        }
+        holder.name.setText(buildNameLabel(i.getRealName(), i.getPosName()));
 
         holder.department.setText(i.getRegStr());
 
@@ -69,6 +79,29 @@
 
                 .into(holder.portrait);
 
+    }
+
+    /**
+     * Builds the label of a row: realName then the position name in square brackets, for example
+     * A and B give "A[B]". A blank part is left out, so A alone gives "A" and B alone gives "[B]".
+     */
+    private static String buildNameLabel(String realName, String posName) {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(realName)) {
+            label.append(realName);
+        }
+        if (!isBlank(posName)) {
+            // The brackets stay without a name, so a position is not taken for a person.
+            label.append("[").append(posName).append("]");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
@@ -94,6 +127,18 @@
             department = (TextView) root.findViewById(R.id.tv_department);
             this.root = root;
         }
+
+        /**
+         * Empties the row, so that no text or portrait of an earlier entry stays in it.
+         */
+        void clear() {
+            name.setText("");
+            department.setText("");
+            // Loading null cancels a request still running for this view and blanks the image.
+            Glide.with(root.getContext())
+                    .load((String) null)
+                    .into(portrait);
+        }
     }
 
 }
